The arcade tests cover only one loss per run and never look at what happens after "try again". Two things are missing. Nothing checks that a restarted game really starts a fresh run, with plain 100-point hits and the star row rebuilt from the first star. Nothing checks that a second loss in the same session submits its own score after the first. The leaderboard assertions should also hold whatever order the tests run in. A second loss in one test must be matched to its own new dialog, not to the dismissed one.

The suite reaches the "try again" dialog through loseAllStars. That helper calls subCount nine times and checks that the star sprites from 48 to 55 are hidden. It then waits, through Host.waitFor, until ShadowAlertDialog.getLatestAlertDialog() is non-null, and returns that dialog. tryAgainYesRestartsAndSendsTheOldScore presses the positive button. It checks that 200 was submitted, that the score label reads "0", that only the first star sprite is visible and that the countdown sprite at slot 66 shows again. Nothing goes further than that first restart.

That leaves a clear gap. A restart that zeroes the label but keeps the old run counter or multiplier would pass every current test. Nothing shows that the next hits are worth 100 again, or that the star row grows back the same way as in a fresh game. A second loss within one game is never covered either. So nobody checks that each loss submits its own score, in order, rather than replacing or repeating the previous one.

Adding such a case runs straight into a weakness of loseAllStars. The latest alert dialog that Robolectric remembers is whichever dialog was shown last. After the first loss that is the first "try again" dialog, and pressing a button dismisses it but does not clear it. On a second call, the waitFor condition is already true before the second dialog exists. The helper would return the first, dismissed dialog. Pressing its negative button would probably run the first dialog's handler a second time instead of the new one's. So the helper has to notice which dialog was current before the misses and wait for a different one.

I keep that inside loseAllStars. I do not reach for a static reset of the shadow's state, because that depends on details of the Robolectric version. Remembering the dialog before the nine misses and waiting until the latest one is non-null and not that same object works for both the first loss (before is null) and any later one. I also assert that the returned dialog is showing. Robolectric records the latest dialog when it is shown, so this costs nothing for the existing callers and catches a stale dialog if one slips through. The helper's comment gets a sentence saying that only a new dialog is returned.

The second weakness is test isolation. The leaderboard assertions read Leaderboard.scores, which is a static map from board id to submitted scores. tryAgainYes expects exactly [200] and tryAgainNo exactly [100]. The story-loss test expects the map to be empty. Robolectric normally reuses one sandbox for tests with the same configuration, so an application-level static like this probably survives from one test to the next. Then each of those assertions only holds if no other submitting test ran first in the same sandbox. The file already imports org.junit.Before without using it, and a @Before that clears Leaderboard.scores is the natural home for that reset. If something elsewhere already clears it, clearing it again costs nothing. It should still be checked that the stub's map is mutable, which the get and isEmpty calls suggest.

The board id "734537" appears in two assertions, and the new cases would repeat it two more times. I give it one private constant in the test, ARCADE_BOARD, and use it in the existing assertions too. The value is unchanged, so those tests read the same entry as before.

The first new case, tryAgainYesStartsAFreshRun, builds a run before losing. Five addCount calls give 600, following the scoring the suite already pins: four hits at 100, then 200 for the fifth. It loses all stars and presses Yes, then checks that 600 was submitted and the label reads "0". It then hits four more times and expects "400", with sprite 48 + 8 visible as in the fresh-game test. One more hit should give "600". If the restart carried over a multiplier, four hits would come to something other than 400. If it kept the old score, the label would not start from "0" in the first place.

The second new case, tryAgainYesThenNoSendsBothScoresInOrder, plays two games in one activity. Two hits give 200. A loss and Yes follow, then three hits give 300 and a second loss. The second dialog must again carry the try_again title, and pressing No must leave the board holding [200, 300] in that order. Then the activity must finish, and the "score" preferences hold 300, the score of the game just lost, not the first one. This is the case that relies on loseAllStars telling the two dialogs apart.

Take the second case under the present helper. After the first Yes, the three hits and the nine misses, the waitFor check passes immediately because the first dialog is still the latest. The test would press No on that first, already dismissed dialog. Whatever happens next, the board would not reliably read [200, 300]. Under the new helper, the waitFor holds out until the second dialog appears, and the No press goes to that dialog's handler. That handler submits 300 and finishes.

For the isolation fix, suppose tryAgainNo runs first in a sandbox and leaves [100] under the board. Without the reset, tryAgainYes would probably then find [100, 200] and fail its exact comparison with [200]. The story-loss test would find a non-empty map. With the @Before, each test starts from an empty map, so the expected lists are exactly what that test submitted.

There are some edge cases in the new flows. After a restart the countdown runs again. addCount and subCount are already called during the opening countdown in the existing tests, so calling them during the second countdown should behave the same. The misses after a restart hide the same eight sprites, since the restart shows only sprite 48 + 7 and the loop hides from there down. The helper's check of slots 48 to 55 therefore still holds. The star from 48 + 8 that four hits bring back is hidden by the first of the nine misses. The story-mode tests do not reach a second dialog, so their behaviour does not change.

Nothing outside the test changes. The destroyEndsBothThreads teardown still runs after every case. Both new cases call open, so the teardown's modul and loop fields are set. The @Before only touches the leaderboard map, before open has created any activity.

What the new cases pin down is the restart contract, from the outside. The score returns to zero and a fresh run begins at 100 a hit. Every loss submits its own score to the arcade board in the order the games were played. The final No stores the last game's score and finishes the activity. Each of these is observable through the same label, sprites, leaderboard map and preferences the suite already reads.

@@ -42,6 +42,18 @@
 	private ModulActivity modul;
 	private GameLoop loop;
 	private GLNode[] nodes;
+
+	/** The leaderboard that the arcade submits its scores to. */
+	private static final String ARCADE_BOARD = "734537";
+
+	/**
+	 * The submitted scores are static and would otherwise carry over from an earlier test, so
+	 * every test starts with an empty leaderboard.
+	 */
+	@Before
+	public void clearLeaderboard() {
+		Leaderboard.scores.clear();
+	}
 
 	/** Opens the arcade with the menu's Arcade button; from the story, as its arcade frame leaves the flag. */
 	private void open(boolean fromStory) throws Exception {
@@ -76,11 +88,18 @@
 
 	private AlertDialog loseAllStars() {
 		// Nine misses in a row. Afterwards all eight sprites from 48 to 55 are hidden, and the
-		// dialog, which comes from another thread, is awaited through the main looper.
+		// dialog, which comes from another thread, is awaited through the main looper. A dialog
+		// left from an earlier loss in the same test does not count: only a new one is returned.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		for (int i = 0; i < 9; i++) loop.subCount();
 		for (int i = 0; i < 8; i++) assertFalse(nodes[48 + i].bVisible);
-		Host.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 2000);
-		return ShadowAlertDialog.getLatestAlertDialog();
+		Host.waitFor(() -> {
+			AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+			return latest != null && latest != before;
+		}, 2000);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		return dialog;
 	}
 
 	private void press(AlertDialog dialog, int button) {
@@ -174,7 +193,7 @@
 		press(dialog, DialogInterface.BUTTON_POSITIVE);
 		// The score reached before losing is submitted, not the reset one. The restart then zeroes
 		// the score, shows only the first star sprite and starts the countdown again.
-		assertEquals(Arrays.asList(200L), Leaderboard.scores.get("734537"));
+		assertEquals(Arrays.asList(200L), Leaderboard.scores.get(ARCADE_BOARD));
 		assertEquals("0", score());
 		assertTrue(nodes[48 + 7].bVisible);
 		assertFalse(nodes[48 + 8].bVisible);
@@ -182,13 +201,49 @@
 	}
 
 	@Test
+	public void tryAgainYesStartsAFreshRun() throws Exception {
+		open(false);
+		// Five hits build a run worth 600 before the loss.
+		for (int i = 0; i < 5; i++) loop.addCount();
+		assertEquals("600", score());
+		press(loseAllStars(), DialogInterface.BUTTON_POSITIVE);
+		assertEquals(Arrays.asList(600L), Leaderboard.scores.get(ARCADE_BOARD));
+		assertEquals("0", score());
+		// After the restart the scoring starts over as in a fresh game: four hits at 100 bring
+		// back sprite 56, and the fifth hit is worth 200.
+		for (int i = 0; i < 4; i++) loop.addCount();
+		assertEquals("400", score());
+		assertTrue(nodes[48 + 8].bVisible);
+		loop.addCount();
+		assertEquals("600", score());
+	}
+
+	@Test
 	public void tryAgainNoSendsTheScoreAndFinishesKeepingIt() throws Exception {
 		open(false);
 		loop.addCount();
 		press(loseAllStars(), DialogInterface.BUTTON_NEGATIVE);
-		assertEquals(Arrays.asList(100L), Leaderboard.scores.get("734537"));
+		assertEquals(Arrays.asList(100L), Leaderboard.scores.get(ARCADE_BOARD));
 		assertTrue(modul.isFinishing());
 		assertEquals(100, modul.getSharedPreferences("score", 0).getInt("score", -1));
+	}
+
+	@Test
+	public void tryAgainYesThenNoSendsBothScoresInOrder() throws Exception {
+		open(false);
+		loop.addCount();
+		loop.addCount();
+		press(loseAllStars(), DialogInterface.BUTTON_POSITIVE);
+		for (int i = 0; i < 3; i++) loop.addCount();
+		assertEquals("300", score());
+		// The second loss brings a new dialog of its own, and No on it submits the second game's
+		// score after the first one and keeps that score.
+		AlertDialog second = loseAllStars();
+		assertEquals(modul.getString(R.string.try_again), shadowOf(second).getTitle());
+		press(second, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(Arrays.asList(200L, 300L), Leaderboard.scores.get(ARCADE_BOARD));
+		assertTrue(modul.isFinishing());
+		assertEquals(300, modul.getSharedPreferences("score", 0).getInt("score", -1));
 	}
 
 	@Test
